Checking whether an effect id is registered costs more than it should. Computer code running on the PCs and pocket PCs passes effect ids as strings, and every check parses the string into a resource location first. When the id is malformed, an exception is built and thrown before the check answers false. Scripts can make this call often, sometimes every tick, so both valid and invalid ids should be answered by a plain lookup. The answers must stay exactly as they are today, including shorthand ids without a namespace, malformed ids and null.

Today `isValid` calls `ResourceLocation.parse(id)` on every call, then looks the result up in `effects` with `containsKey`. A well-formed id therefore costs a new `ResourceLocation`, a character check of namespace and path, and a hash of the new object, all before the actual lookup. A malformed id is worse. `parse` throws, the surrounding `catch (Exception e)` swallows it, and the method returns false. Building that exception, stack trace included, is by far the most expensive thing on this path. It is also the path a script hits when it loops over user-supplied or misspelled effect names.

The registry itself changes only on reload, so the cost belongs in `apply`, not in every check. I want to compute once, per reload, the set of every string that `parse` would turn into a registered id. After that, `isValid` is a single `contains` on a set of strings.

That set has to be exact, or the answers change. `parse` splits at the first colon. With a colon at index 1 or later, the prefix is the namespace and the rest is the path. A path cannot contain a colon, so any second colon makes it throw. Such a string names a registered id only if it equals that id's `toString()`. With a colon at index 0, or no colon at all, the namespace defaults to `minecraft`. That is the only way a string other than `toString()` can reach a registered id. So I store `toString()` for every id. For ids in `ResourceLocation.DEFAULT_NAMESPACE` I also store the bare path and the path with a leading colon. Every stored string is itself a valid argument to `parse`, because it comes from an id that was already valid. So no string that `parse` rejects can ever match.

I considered a cheaper fix: check a set of `toString()` forms first and fall back to `parse` on a miss. That keeps the parse on every miss and the exception on the malformed ids, the calls that are slowest today. So it only helps half the problem. Caching parsed `ResourceLocation` objects per input string would be an unbounded map fed by script input, which is worse than the thing it replaces.

The class comment promises that a reload builds fresh data and swaps it in with one assignment, so lookups between reloads see the last completed set. Holding the map and the new string set in two fields would break that promise: a check could see the new strings next to the old map. So I wrap both in a small private record, `Snapshot`, with an `EMPTY` constant for the state before the first reload. `apply` assigns it once, and `isValid` and `ids()` read through it. The header comment stays true, and `ids()` still hands back the read-only key view of the current map. Its comment about the field being replaced still holds.

Null needs care. Today `parse(null)` throws, the catch turns it into false, and that must not change. `Set.copyOf` would give a set whose `contains(null)` throws, so I wrap a `HashSet` with `Collections.unmodifiableSet`. Its `contains(null)` delegates to the `HashSet` and returns false. The empty set used before the first reload also answers false for null. The callers in the block entity and the pocket runtime only ever test the boolean, so they see no difference. The callers that stream `ids()` still get the same keys. The log line in `apply` reads the size from the snapshot and prints the same count.

Some examples, with `ccatmos:crt` as the only registered id. For `"ccatmos:crt"`, the old lines parse it, find it and return true. The new lines find the exact string and return true without allocating. For `"crt"`, the old lines parse it to `minecraft:crt`, miss and return false. The new lines add no alias, because the namespace is not `minecraft`, so it misses and returns false. For `"Bad Id!"`, the old lines throw inside `parse` and return false from the catch. The new lines return false from a set miss. If `minecraft:crt` were registered instead, `"crt"`, `":crt"` and `"minecraft:crt"` would all be true under both versions.

A test should pin down this equivalence directly. For a fixed set of registered ids, feed `isValid` the full id, the bare path, the colon-prefixed path, an id with uppercase letters, one with two colons, an empty string and null. For each input, check that the answer matches parsing the string and calling `containsKey` on the map, treating a thrown parse as false. Cover both a `minecraft` id and a non-default namespace, since only the former gets aliases.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +30,15 @@
 
     public static final PostEffectRegistry INSTANCE = new PostEffectRegistry();
 
-    private Map<ResourceLocation, PostEffectDefinition> effects = Collections.emptyMap();
+    private Snapshot snapshot = Snapshot.EMPTY;
+
+    /**
+     * One completed reload: the definitions plus every string that {@link ResourceLocation#parse}
+     * turns into one of their ids, so lookups by string need no parsing.
+     */
+    private record Snapshot(Map<ResourceLocation, PostEffectDefinition> effects, Set<String> idStrings) {
+        static final Snapshot EMPTY = new Snapshot(Collections.emptyMap(), Collections.emptySet());
+    }
 
     private PostEffectRegistry() {
         // Ids come from the file path below post_effect without .json; for example
@@ -52,23 +61,28 @@
                 Atmos.LOGGER.error("Failed to load post effect {}: {}", entry.getKey(), e.getMessage());
             }
         }
-        this.effects = Collections.unmodifiableMap(loaded);
-        Atmos.LOGGER.info("Loaded {} post effect(s)", this.effects.size());
+        Set<String> idStrings = new HashSet<>();
+        for (ResourceLocation id : loaded.keySet()) {
+            idStrings.add(id.toString());
+            if (ResourceLocation.DEFAULT_NAMESPACE.equals(id.getNamespace())) {
+                // parse reads both "crt" and ":crt" as minecraft:crt.
+                idStrings.add(id.getPath());
+                idStrings.add(":" + id.getPath());
+            }
+        }
+        this.snapshot = new Snapshot(Collections.unmodifiableMap(loaded), Collections.unmodifiableSet(idStrings));
+        Atmos.LOGGER.info("Loaded {} post effect(s)", this.snapshot.effects().size());
     }
 
     public boolean isValid(String id) {
-        try {
-            // ResourceLocation.parse throws on characters it does not allow. Such an id is
-            // reported as not registered instead of propagating the exception.
-            return effects.containsKey(ResourceLocation.parse(id));
-        } catch (Exception e) {
-            return false;
-        }
+        // idStrings holds exactly the strings ResourceLocation.parse would turn into a registered
+        // id, so nothing is parsed or thrown per call. Null and malformed ids are simply absent.
+        return snapshot.idStrings().contains(id);
     }
 
     public Set<ResourceLocation> ids() {
         // Returns a read-only view of the current map. A set obtained before a reload keeps
         // reflecting the old map, because reload replaces the field.
-        return effects.keySet();
+        return snapshot.effects().keySet();
     }
 }
